Settings are where the theme gets picked, but the settings screen tells whoever opened it nothing when it closes. A caller that wants to restyle itself after a theme change has to re-read storage and compare it on its own, every time it resumes. When the screen is left by back or the up arrow, a caller that started it for a result should get an OK result carrying the newly stored theme under the existing "KEY_ARG_CURRENT_THEME" key if the theme changed. It should get a cancelled result if nothing changed, and this must hold across a rotation.

Today onCreate works out a theme in three steps: the serializable extra "KEY_ARG_CURRENT_THEME" if the intent carries one, then ThemeOption.fromValue(Utils.loadTheme(this)), then ThemeOption.DEFAULT. It applies that theme before super.onCreate and shows a SettingsFragment below a toolbar. The only two ways out that the activity handles itself, KEYCODE_BACK in onKeyDown and android.R.id.home in onOptionsItemSelected, both call finish() and then overridePendingTransition with the same slide. Neither sets a result, so the caller always sees RESULT_CANCELED with no data.

That is the gap. The fragment reads activity.theme to show the current choice and probably lets the user pick another one, most likely storing it through the same Utils.saveTheme that onCreate uses. Whoever opened settings cannot tell whether that happened. This screen is the one place that knows the theme it opened with and can read the stored theme as it closes, so reporting the outcome belongs here.

I will compare the stored theme, not the public theme field. The field is set once in onCreate, and whether the fragment also writes into it is something I would still have to check. The stored value is what the next activity start will use, because onCreate falls back to it. So the closing check reads the stored theme the same way onCreate does, with fromValue and then DEFAULT when that returns null. To keep the two from drifting apart, I move that fallback into a small private helper that returns a non-null ThemeOption. onCreate calls it where the inline block used to be, so its documented order of extra, then loadTheme, then DEFAULT stays exactly as it was.

The baseline needs care. The obvious choice is the theme onCreate resolves, stored in a new private initialTheme field. But onCreate runs again on a configuration change. If the user picks a new theme and then rotates, the no-extras path would read the new stored theme as the starting point, and the change would never be reported. So onSaveInstanceState writes initialTheme into the state bundle. onCreate takes it from savedInstanceState when there is one and uses the freshly resolved theme only when there is none. ThemeOption already travels as a serializable intent extra and is probably an enum, so putSerializable and getSerializable with a cast work the same way the existing extra does.

Both exits now go through one private method. It reads the stored theme through the helper and compares it with initialTheme using equals, which is safe because the helper never returns null. If they differ, it builds a fresh Intent, puts the stored theme under the key and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_CANCELED). Then it calls finish() and the same overridePendingTransition(R.anim.in_left, R.anim.out_right) as before. This removes the duplicated pair in onKeyDown and onOptionsItemSelected, so the slide and the result cannot fall out of step between the two exits.

For the result I reuse the "KEY_ARG_CURRENT_THEME" string rather than invent a second one. A caller already puts a ThemeOption under that key to open the screen, so reading one back under it is the least surprising contract. I turn the literal into a public constant, which keeps the same value, so code that writes the literal still works, and I use the constant both for reading the incoming extra and for writing the result. The state key is a separate private constant because it is not part of any contract with callers.

Example one: MainActivity opens the screen with no extras while the stored theme resolves to some option A. Both theme and initialTheme become A. The user picks option B, which probably gets saved, and presses back. Before the change, the caller gets RESULT_CANCELED with null data. After the change, the stored theme resolves to B, B does not equal A, and the caller gets RESULT_OK with B under "KEY_ARG_CURRENT_THEME".

Example two: the same start, but the user changes nothing and taps the up arrow. The stored theme still resolves to A, equal to initialTheme, so setResult(RESULT_CANCELED) runs and the caller sees exactly what it sees today. A caller that uses plain startActivity, as MainActivity probably does, ignores results altogether and notices no difference either way.

Edge cases. When the intent carries a theme extra, onCreate saves it before anything else, so the stored theme and initialTheme start equal and only a later pick counts as a change. When loadTheme holds a value that fromValue does not know, both the start and the close resolve it to DEFAULT, so an unknown stored value does not look like a change. After a rotation, an intent extra is applied and saved again by the unchanged onCreate logic. That existing behaviour is not mine to alter here, but the restored initialTheme still reflects the first open, so the comparison stays honest against what the caller handed in.

Leaving through any other path, such as the system finishing the task, sets no result, which matches today. Only the two exits this activity controls gain the report. I keep the settingsFragment field and its creation untouched, since a test reaches into settingsFragment.rootView, and the fragment reads the public theme field, which keeps its current value.

Comments need mending in two places. The header says back and the up arrow finish with the same slide, and it should now also say they report the theme outcome. The onKeyDown doc says consuming back means only finish with the slide runs, and it should say that the shared exit, result included, runs. The onOptionsItemSelected doc, which says the up arrow behaves like back, stays true. I add an import of android.content.Intent for the result data. RESULT_OK and RESULT_CANCELED come from Activity through AppCompatActivity, so they need no import.

A test should start the activity with no extras, call Utils.saveTheme with a different option's themeResId, send KEYCODE_BACK, and assert RESULT_OK with that option under the key. A second case with no change should assert RESULT_CANCELED. A third should recreate the activity after saving the new theme and before leaving, and still expect RESULT_OK, which pins down the saved baseline.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings in a SettingsFragment below a toolbar with an up arrow. onCreate settles the
  * theme and applies it before the base class builds the layout, then swaps the fragment into the
- * content container. Back and the up arrow both finish with the same slide.
+ * content container. Back and the up arrow both finish with the same slide and tell the caller,
+ * through the activity result, whether the stored theme changed while the screen was open.
  */
 package com.jallevio.garakuta.wifiviewer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -21,7 +23,15 @@
 
 public class ActivitySetting extends AppCompatActivity {
 
+    /** Extra carrying a ThemeOption, both in the starting intent and in the result. */
+    public static final String KEY_ARG_CURRENT_THEME = "KEY_ARG_CURRENT_THEME";
+
+    private static final String KEY_STATE_INITIAL_THEME = "KEY_STATE_INITIAL_THEME";
+
     public ThemeOption theme;
+
+    /** The theme in force when this screen first opened, kept across recreation. */
+    private ThemeOption initialTheme;
 
     public SettingsFragment settingsFragment;
 
@@ -35,16 +45,20 @@
         if (arg == null) {
             theme = null;
         } else {
-            theme = (ThemeOption) arg.getSerializable("KEY_ARG_CURRENT_THEME");
+            theme = (ThemeOption) arg.getSerializable(KEY_ARG_CURRENT_THEME);
             if (theme != null) {
                 Utils.saveTheme(this, theme.themeResId);
             }
         }
         if (theme == null) {
-            theme = ThemeOption.fromValue(Utils.loadTheme(this));
-            if (theme == null) {
-                theme = ThemeOption.DEFAULT;
-            }
+            theme = currentSavedTheme();
+        }
+        // Kept across recreation so a theme picked before a rotation still counts as a change.
+        if (savedInstanceState != null) {
+            initialTheme = (ThemeOption) savedInstanceState.getSerializable(KEY_STATE_INITIAL_THEME);
+        }
+        if (initialTheme == null) {
+            initialTheme = theme;
         }
         // Must come before super.onCreate so the inflated views use this theme. When opened from
         // MainActivity's settings item the intent has no extras, so the theme comes from the
@@ -71,16 +85,21 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_INITIAL_THEME, initialTheme);
+    }
+
     /**
-     * Returning true consumes back, so only finish with the slide runs; other keys go to the base
-     * class.
+     * Returning true consumes back, so only finishWithSlide runs, result included; other keys go
+     * to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.in_left, R.anim.out_right);
+                finishWithSlide();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,12 +115,37 @@
         //noinspection SimplifiableIfStatement
         switch (id) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.in_left, R.anim.out_right);
+                finishWithSlide();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reports the theme back to the caller and finishes with the slide. The result is RESULT_OK
+     * with the stored theme under KEY_ARG_CURRENT_THEME when it differs from the theme the screen
+     * opened with, and RESULT_CANCELED otherwise.
+     */
+    private void finishWithSlide() {
+        final ThemeOption savedTheme = currentSavedTheme();
+        if (!savedTheme.equals(initialTheme)) {
+            final Intent data = new Intent();
+            data.putExtra(KEY_ARG_CURRENT_THEME, savedTheme);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+    }
+
+    /**
+     * The stored theme from Utils.loadTheme, or DEFAULT when it is unknown, so it is never null.
+     */
+    private ThemeOption currentSavedTheme() {
+        final ThemeOption saved = ThemeOption.fromValue(Utils.loadTheme(this));
+        return saved == null ? ThemeOption.DEFAULT : saved;
+    }
+
 }
